The video view only ever shows the whole picture at its own aspect ratio, so a video that does not match the space its parent gives always leaves part of that space empty. Callers should be able to choose, before or during playback, between today's behaviour, filling the space with the picture centred and its overflow cut off, and filling it by stretching. They should also be able to read the current choice, and an unknown choice should be rejected. Today's behaviour stays the default, and still applies where the parent leaves a side unbounded.

The view has exactly one idea of how to place a video. In onMeasure it takes the space the parent offers, and as soon as both video dimensions are known it shortens whichever side is too long for the video's aspect ratio. That is a sound default, since the whole picture shows without distortion. But nothing in that method lets a caller ask for anything else, so a full-bleed player or a square tile with no empty bands cannot be had from this view.

A concrete case shows the cost. For a 1920x1080 video offered exactly 1080x1080, the comparison is 1920*1080 against 1080*1080, the first is larger, and height becomes 1080*1080/1920, which is 607 in integer division. The view measures 1080x607 and 473 rows of the offered square stay unused. With a 640x480 video in 1920x1080 the other branch runs, width becomes 1080*640/480 = 1440, and 480 columns stay unused.

I want three modes: the present fitting, a crop that covers the space and loses the overflow, and a stretch that covers the space and accepts distortion. I make them int constants, SCALE_FIT, SCALE_CROP and SCALE_STRETCH, because plain int constants are already how the class writes down its alternatives. An enum would read well too, but it would be a second style for the same sort of thing. The field starts at SCALE_FIT.

That default matters, because PlayerView finds this view in its layout by id and never chooses a mode. It has to get the sizing it gets now. In fitting mode the new condition in onMeasure reduces to the old one, so both examples above still come out as 1080x607 and 1440x1080.

Stretching is nearly free. A TextureView without a transform draws its content across its full bounds, so skipping the aspect correction is enough: the 1920x1080 video in the 1080x1080 square measures 1080x1080 and is squeezed horizontally to suit. The only work is in measurement.

Cropping needs more. One way is to measure the view larger than its space, 1920x1080 in that square, and let the parent clip it. I don't like that: the parent's gravity would then decide which part of the picture shows, and the view would report a size bigger than it was allowed. Keeping the view at the offered size and scaling the content inside it with TextureView's own setTransform keeps layout honest and the centring under this class's control.

The arithmetic follows from the full-bounds drawing. Content starts out squeezed to the view, so only one axis has to grow to restore the proportions. If the video's ratio is larger than the view's, the horizontal scale is the first divided by the second; otherwise the vertical scale is the inverse. Neither scale drops below 1, so the content always covers the view, and the pivot at the view's centre makes the overflow equal on opposite sides.

With the first example the ratios are 1.778 and 1, so the horizontal scale is 1.778 about the point 540,540. The content runs from -420 to 1500, which is 1920 wide and 1080 high, the right shape with 420 cut from each side. With the 640x480 video in 1920x1080 the ratios are 1.333 and 1.778, the vertical scale is 1.333, and the content is 1440 high with 180 lost at the top and 180 at the bottom. The overflow is clipped by the parent, which is the platform default for children; a parent that turns clipping off would probably let it show.

An UNSPECIFIED side needs care. There getDefaultSize hands back the video's own dimension, not a real limit. A view 1080 wide with an open height and a 1920x1080 video would then come out 1080x1080 in crop mode, cutting away nearly half the picture to fill a square nobody asked for. So the space counts as given only when both specs are bounded. Otherwise every mode falls back to the aspect ratio, and this case measures 1080x607 as it does now. The crop transform then comes out at practically 1, so the two parts don't fight.

The transform depends on three things, and each can change alone. The view's size is handled in onSizeChanged, after the superclass has done its own work. The video's size is handled in onVideoSizeChanged, next to the existing requestLayout: in crop mode a new video can leave the measured size untouched, in which case onSizeChanged never runs and the old scale would distort the new picture. The mode is handled in the setter.

Outside crop mode I don't want size changes to touch the transform at all. setTransform is public on TextureView, and code that applies its own matrix to a fitted view should not find it wiped on the next layout. So both size callbacks update the transform only when cropping. The setter does it on every real change of mode, because leaving crop must put the identity back, and calling it with the mode already in force does nothing.

Before the first layout, or before the video reports its dimensions, there is nothing to compute from. The update then sets an identity matrix instead of dividing by zero, and the callback that supplies the missing size computes the real one. That lets a caller pick crop before any video is set. An unknown mode value throws IllegalArgumentException, since silently falling back would hide a caller's mistake.

The comment at the top says the view is kept sized to the video's aspect ratio, which stops being the whole truth, so it has to mention the mode. The comments inside onMeasure still hold, because the cross-multiplying itself is unchanged. Offering the choice through PlayerView is a separate step that can follow once this view supports it.

Tests should pin the measured size in all three modes for both example videos, plus the case with an open height. For cropping, the matrix from getTransform should map the view's left and right edges to -420 and 1500 in the square case. It is also worth checking that a second video with another ratio updates the matrix while the view keeps its size, that going back to fitting restores the identity, that a matrix set by a caller in fitting mode survives a resize, and that an unknown mode throws and leaves the current one in place.

@@ -1,6 +1,7 @@
 /*
- * Displays video from a MediaPlayer on a TextureView, keeps the view sized to the video's aspect
- * ratio, and reports touches, duration and playback to a VideoViewListener. The player can only be
+ * Displays video from a MediaPlayer on a TextureView, sizes the view to the video's aspect ratio
+ * or fills the space the parent gives, depending on the scale mode, and reports touches, duration
+ * and playback to a VideoViewListener. The player can only be
  * opened once both a URI (setVideoURI) and a Surface (from onSurfaceTextureAvailable) exist, so
  * whichever arrives second triggers openVideo. mCurrentState follows what the player has actually
  * reached, while mTargetState records what callers asked for, so start, pause and seekTo requested
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,6 +45,17 @@
     // mVideoDuration still equals it, and openVideo resets it for each new player.
     private static final int DURATION_NONE = 0;
 
+    // Scale modes, see setScaleMode.
+    // FIT shrinks the view to the video's aspect ratio: the whole picture shows, undistorted.
+    public static final int SCALE_FIT = 0;
+    // CROP fills the given space and keeps the proportions: the overflow is cut off evenly on
+    // both sides.
+    public static final int SCALE_CROP = 1;
+    // STRETCH fills the given space with the whole picture, whatever that does to its proportions.
+    public static final int SCALE_STRETCH = 2;
+
+    private int mScaleMode = SCALE_FIT;
+
 
     // mCurrentState is a VideoView object's current state.
     // mTargetState is the state that a method caller intends to reach.
@@ -157,7 +170,13 @@
         // case the video size is used.
         int width = getDefaultSize(mVideoWidth, $widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, $heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        // CROP and STRETCH keep the whole space, but only when the parent bounds both sides. An
+        // UNSPECIFIED side offers no space to fill, so the view then follows the video's aspect
+        // ratio as in FIT.
+        boolean fillsSpace = mScaleMode != SCALE_FIT &&
+                View.MeasureSpec.getMode($widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED &&
+                View.MeasureSpec.getMode($heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (!fillsSpace && mVideoWidth > 0 && mVideoHeight > 0) {
 
 
             // Cross-multiplying compares the aspect ratios without division, and the side that is
@@ -175,6 +194,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int $width, int $height, int $oldWidth, int $oldHeight) {
+        super.onSizeChanged($width, $height, $oldWidth, $oldHeight);
+        // Only CROP depends on the view size; in the other modes the transform is left alone.
+        if (mScaleMode == SCALE_CROP) {
+            updateTransform();
+        }
+    }
+
+    // Sets the content transform for the current scale mode. Without one, TextureView draws the
+    // video across its full bounds, which is what FIT and STRETCH need.
+    private void updateTransform() {
+        Matrix transform = new Matrix();
+        int width = getWidth();
+        int height = getHeight();
+        boolean hasSizes = mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0;
+        if (mScaleMode == SCALE_CROP && hasSizes) {
+            // The side that was squeezed to the view is enlarged again around the center. For
+            // example, a 1920x1080 video in a 1080x1080 view is scaled horizontally by 1.778, so
+            // it is drawn 1920 wide and loses 420 on each side.
+            float videoRatio = (float) mVideoWidth / mVideoHeight;
+            float viewRatio = (float) width / height;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoRatio > viewRatio) {
+                scaleX = videoRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / videoRatio;
+            }
+            transform.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+        setTransform(transform);
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer $mp, int $width, int $height) {
 
         try {
@@ -186,6 +239,11 @@
             if (mVideoWidth != 0 && mVideoHeight != 0) {
 
                 requestLayout();
+                // A cropped view can keep its size for a video of another shape, in which case
+                // onSizeChanged does not run.
+                if (mScaleMode == SCALE_CROP) {
+                    updateTransform();
+                }
 
             }
         } catch (Exception e) {
@@ -341,6 +399,29 @@
 
     public void setVideoViewListener(VideoViewListener $listener) {
         mListener = $listener;
+    }
+
+    /**
+     * Choose how the video is placed in the space given by the parent.
+     * It can be called at any time, also during playback. The default is SCALE_FIT.
+     *
+     * @param $scaleMode, one of SCALE_FIT, SCALE_CROP and SCALE_STRETCH
+     */
+    public void setScaleMode(int $scaleMode) {
+        if ($scaleMode != SCALE_FIT && $scaleMode != SCALE_CROP && $scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("VideoView, invalid scale mode : " + $scaleMode);
+        }
+
+        if (mScaleMode != $scaleMode) {
+            mScaleMode = $scaleMode;
+            // Leaving CROP has to put the plain transform back, so this runs for every mode.
+            updateTransform();
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public int resolveAdjustedSize(int $desiredSize, int $measureSpec) {
